If the progress popup is dismissed before its deferred show has run, for example when loading finishes within the same frame that started it, the popup still appears afterwards. It then stays on screen with nothing left to close it. Dismissing should also cancel a show that is still waiting, so a dismissed progress popup never appears later.

createProgressPopup builds a new PopupWindow and does not show it right away. It hands a Runnable to parent.post, and that Runnable calls showAtLocation later from the parent's queue. dismiss only calls mProgressPopupWindow.dismiss(), and a PopupWindow that is not yet showing ignores that call. So when a caller creates the popup and dismisses it before the queue runs, dismiss does nothing. The posted Runnable then runs and shows the popup anyway. From that point isShowing returns true, and the full-screen focusable popup blocks the screen until some later dismiss, which the caller has no reason to make.

A second weakness has the same cause. The Runnable reads the mProgressPopupWindow field when it runs instead of the popup it was posted for. Two quick calls therefore leave two pending Runnables, both pointing at whatever the field holds by then. Capturing the popup in a final local makes each Runnable show exactly the window it was built with.

To fix the main problem, I keep a reference to the pending Runnable and to the view it was posted on. dismiss calls removeCallbacks on that view and clears both references before it dismisses the window. createProgressPopup already calls dismiss first, so a new call also cancels the previous call's pending show. When the Runnable runs, it clears the pending references itself, but only if it is still the current pending one. That way a later show is never forgotten. I considered clearing mProgressPopupWindow in dismiss so the Runnable could detect cancellation. That would make isShowing throw after a dismiss, and the test relies on dismiss followed by isShowing returning false, so removing the callback is the better route. View.post is already in use, and View.removeCallbacks is its counterpart. It also works when the view is not attached yet, because both methods go through the same pending run queue.

Take an example. A caller runs createProgressPopup(activity, root, Gravity.CENTER, "Loading") and immediately calls dismiss(). Today dismiss is a no-op, the queued Runnable shows the popup, and isShowing() returns true. With the cancellation, the Runnable is removed, nothing is shown, and isShowing() returns false. A caller who creates the popup and lets the queue run still sees isShowing() return true, as today, and a later dismiss() closes it as before. The finishing-activity check, the swallowed showAtLocation exception and the Activity cast stay unchanged.

A test should cover three cases. First, create then dismiss before running the looper, and check that the popup never shows. Second, create twice, run the looper, and check that only the latest popup is showing. Third, the existing create-then-show path should still report isShowing as true. I also need to update the comment above the dismiss call in createProgressPopup, because that call now cancels a pending show as well as closing a visible popup.

@@ -24,10 +24,13 @@
 
 public class Progress {
 	private PopupWindow mProgressPopupWindow;
+	private View mPendingParent;
+	private Runnable mPendingShow;
 
 	public void createProgressPopup(final Context context, final View parent,
 			final int gravity, CharSequence message) {
-		// A popup still showing from an earlier call is closed before the field is replaced.
+		// A popup still showing from an earlier call is closed, and a show still waiting in the
+		// parent's queue is cancelled, before the field is replaced.
 		dismiss();
 		mProgressPopupWindow = new PopupWindow(
 				getProgressContentViewProgress(context, message),
@@ -40,24 +43,32 @@
 		
 		// A newly built popup is not yet showing, so this check passes on each call and the show
 		// is always deferred through post.
-		if (!mProgressPopupWindow.isShowing())
-			parent.post(new Runnable() {
+		final PopupWindow popupWindow = mProgressPopupWindow;
+		if (!popupWindow.isShowing()) {
+			mPendingParent = parent;
+			mPendingShow = new Runnable() {
 
 				@Override
 				public void run() {
+					if (mPendingShow == this) {
+						mPendingShow = null;
+						mPendingParent = null;
+					}
 					// The context must be an Activity; the cast sits outside the try, so any other
 					// context throws inside the posted runnable.
 					if(!((Activity)context).isFinishing()){
 						// Any exception from showAtLocation is printed and swallowed, so the
 						// caller is never told that the popup failed to appear.
 						try {
-							mProgressPopupWindow.showAtLocation(parent, gravity, 0, 0);
+							popupWindow.showAtLocation(parent, gravity, 0, 0);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
 				}
-			});
+			};
+			parent.post(mPendingShow);
+		}
 	}
 
 	/**
@@ -145,6 +156,11 @@
 	 * Does nothing if no popup has been created yet.
 	 */
 	public void dismiss() {
+		if (mPendingShow != null) {
+			mPendingParent.removeCallbacks(mPendingShow);
+			mPendingShow = null;
+			mPendingParent = null;
+		}
 		if (mProgressPopupWindow != null) {
 			mProgressPopupWindow.dismiss();
 		}
